The timed home refresh can fail to run when it should. The time of the last refresh is wall-clock time, so if the device clock is set back, the recorded time lies in the future. Home content then stays stale until the clock has caught up and the usual five minutes have passed as well. The refresh also stays tied to the first home view model, even if the screen is later given another one. A clock change should delay the refresh by no more than the normal interval after the next check, and a replaced view model should get its own check. Normal timing must stay as it is.

`lastRefreshTime` is initialised from `System.currentTimeMillis()`, and its comment says that it is shared with `HomeRefreshCoroutine` and that no refresh fires until 300,000 ms have passed after it. The coroutine therefore probably compares the current wall-clock time with this value. That works only while the wall clock moves forward. A user or a time sync can set the clock back, and nothing in these lines handles a recorded time that is later than the present.

Suppose `lastRefreshTime` is 10,000,000 and the clock is then set back by an hour, so that it reads 6,400,000 when the screen is entered. Today the value stays at 10,000,000, so the refresh is not due before the clock reads 10,300,000. That is 3,900,000 ms away, or 65 minutes instead of five. With a clock set back by a day, the home content stays stale for a day. If the recorded time is pulled back to 6,400,000 on entry, the refresh is due from 6,700,000, which is the ordinary interval.

The second gap is in the effect itself. The block is remembered with `homeViewModel` as its key, but `LaunchedEffect` is keyed on `Unit`. If `Content` is recomposed with a different `homeViewModel`, a new `HomeRefreshCoroutine` is created, yet the effect does not restart and the new block is never launched. If the old block is still running, it also carries on against the view model that has been replaced. Keying the effect on `homeViewModel` solves both: the old coroutine is cancelled and the new view model gets a check. With an unchanged view model, the effect still runs once per entry into composition, as it does now.

The obvious alternative for the clock problem is a monotonic source such as `System.nanoTime()`. I reject it because `lastRefreshTime` is a public variable shared with `HomeRefreshCoroutine`, which probably reads it and writes it as epoch milliseconds. Changing the unit or the origin here alone would break that comparison. Correcting the value in place keeps its name, type and meaning.

I also considered a custom getter on `lastRefreshTime`. It would have to store the corrected value, because returning the smaller of the two times on each read would keep the elapsed time at zero until the clock caught up. A property read that silently writes is surprising, so I prefer a small function that is called explicitly before the check. It takes the current time as a parameter that defaults to `System.currentTimeMillis()`, which lets a test supply fixed values.

When the recorded time is in the future, the real elapsed time is unknown. I could treat the refresh as due immediately, but resetting the value to the current time matches what already happens when the variable is first initialised, and it does not depend on how the coroutine compares the two times. The cost is that this particular entry probably does not refresh, while an entry five minutes later can. A value equal to or earlier than the current time is left alone: with 10,000,000 recorded and a clock at 10,400,000, nothing is rewritten and the refresh is due exactly as before.

The correction has to happen before the refresh block reads the variable, and it should not happen during composition, since writing shared state there is a side effect. I therefore put both steps inside the effect. `HomeRefreshCoroutine` is already accepted as the block of `LaunchedEffect`, so I can hold it as a `suspend CoroutineScope.() -> Unit` and invoke it with the effect's scope. That needs one import for `CoroutineScope`, and the comment that describes the `Unit` key has to change too.

Tests should pin down three cases for the correction: a recorded time ahead of the current one becomes the current one, while an equal time and an earlier time stay unchanged. A Compose test could swap `homeViewModel` and check that the new one gets its check, and that a recomposition with the same one starts nothing. A screen that simply stays open still gets no further checks, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a full-size box with the scaffold content, fed callbacks built over the
  * home and hot-comic view models, and a floating entry in the bottom-end corner. It also runs the
- * timed home refresh on entry.
+ * timed home refresh on entry, and again if the home view model is replaced, after making sure that
+ * the recorded refresh time does not lie ahead of the clock.
  */
 package app.home.ui
 
@@ -24,13 +25,33 @@
 
 import com.toonink.funcomics.R
 
+import kotlinx.coroutines.CoroutineScope
+
 import org.koin.compose.koinInject
 
 /**
  * Shared with HomeRefreshCoroutine and set when first initialised, so no refresh fires until
  * 300,000 ms (5 * 60 * 1000) have passed after that.
+ *
+ * This is wall-clock time in epoch milliseconds. The clock can be set back, by the user or by a
+ * time sync, which leaves this value in the future. [correctLastRefreshTime] handles that case and
+ * has to run before each refresh check.
  */
 var lastRefreshTime = System.currentTimeMillis()
+
+/**
+ * Sets [lastRefreshTime] to [now] if it lies ahead of [now], which happens when the clock has been
+ * set back since it was recorded. Without this, no refresh would fire until the clock had caught
+ * up with the old value and the normal interval had passed as well.
+ *
+ * The real elapsed time is unknown in that case, so the interval starts again from [now]. A value
+ * that is equal to [now] or earlier is left unchanged.
+ */
+internal fun correctLastRefreshTime(now: Long = System.currentTimeMillis()) {
+    if (lastRefreshTime > now) {
+        lastRefreshTime = now
+    }
+}
 
 @Composable
 fun Content(
@@ -38,8 +59,15 @@
     homeViewModel: HomeViewModel = koinInject()
 ) {
     val tipsText = stringResource(R.string.discover_great_comics_tips)
-    // Keyed on Unit, so the refresh runs once per entry into composition and not on recomposition.
-    LaunchedEffect(Unit, remember(homeViewModel) { HomeRefreshCoroutine(homeViewModel) })
+    val refreshHome: suspend CoroutineScope.() -> Unit =
+        remember(homeViewModel) { HomeRefreshCoroutine(homeViewModel) }
+    // Keyed on homeViewModel, so the refresh runs once per entry into composition and again if a
+    // different view model is passed in, but not on any other recomposition.
+    LaunchedEffect(homeViewModel) {
+        // Comes first, because the refresh depends on lastRefreshTime.
+        correctLastRefreshTime()
+        refreshHome()
+    }
 
     Box(Modifier.fillMaxSize()) {
         // Callbacks are positional, and their kind numbers choose the behaviour. ZoneAction 3, 4,
